The official competition list always shows one entry per row, however wide the screen is. On a tablet, or on a phone held sideways, each entry is stretched across the full width, so very few competitions fit on screen. Please let the list use the room it has: show entries side by side whenever each can have at least 300dp, with three per row at most. Lists narrower than 600dp must look as they do today. The arrangement should follow the width the list really gets, including when that changes while the list is open.

The whole arrangement of this list is decided in createLayoutManager, which returns a plain LinearLayoutManager built from getActivity(). That manager puts one adapter position in each row and gives it the full width. Nothing in that method looks at how much width there is, so a narrow phone and a large tablet get the same single column.

Two widths show the effect. On a 360dp list, one column of 360dp is right. On an 800dp list the present code still gives one column, now 800dp wide, and the extra space goes into stretching each entry. With a floor of 300dp per column, 800 / 300 is 2 in integer division, so the same list holds two columns of 400dp and shows about twice as many competitions in the same height. At 360dp the division gives 1 and the result is the single column we have today.

GridLayoutManager is the natural tool. It lives in the same support package as the manager used now, and it extends LinearLayoutManager, so anything in TDataListFragment that treats the manager as linear, for example to find the last visible row, probably keeps working. With a span count of 1 it lays rows out one under another just as the linear one does. That lets me use it at every width instead of swapping manager types when the width crosses a limit, which would risk losing the scroll position.

The column rule is small: width in dp divided by 300, never below 1 and never above 3. So 599dp gives 1, 600dp gives 2, 900dp gives 3, and 1280dp, which divides to 4, is held at 3. The cap is there because a competition list with four or more columns becomes hard to scan in order. The lower bound matters too, because GridLayoutManager rejects a span count below 1, and a narrow split-screen window can easily be under 300dp.

The other question is which width to measure. The configuration's screenWidthDp is easy to read, but it describes the window and not the list. If this fragment ever shares its window with another pane, a rule based on the window alone picks too many columns. So I use the window width only as a first guess when the manager is created, before any view has a size, and then correct it from the width the root view actually receives. In the usual full-width case the guess is already right and nothing shifts after the first frame.

A layout change listener on rootView, registered in initViews, supplies that real width. It also covers rotation and window resizing when the activity is kept alive, because either one leads to a new layout of the root view. If the activity is recreated instead, createLayoutManager runs again and makes a fresh guess. That is why I prefer this over overriding onConfigurationChanged, which only runs when the activity handles the change itself and still reports nothing about the pane. The listener is a single field, and View ignores a second registration of the same instance, so a repeated initViews on the same view does no harm.

Timing needs care. The listener is called while a layout pass is still running, and asking for another layout at that moment can be dropped. So the listener only works out the new count, stores it in columnCount, and posts the real change to the view. The posted step sets the span count on the manager and calls requestLayout explicitly, since I don't want to depend on whether the support library version in use does so by itself. When the count is unchanged the listener returns early, so the layout it triggers cannot start a loop. An empty width is ignored as well, so a view without a size does not push the list back to one column.

Pixels are turned into dp by dividing by the display density and rounding. Rounding is deliberate: at a fractional density a list meant to be 600dp wide can come out a hair under 600, and cutting the fraction off would leave it at one column right on the boundary.

Not every adapter position has to be a competition. List templates like this one often append a loading or end-of-list row, and in a plain grid such a row would be squeezed into one cell next to the last entry. I therefore treat positions below dataList.size() as entries that take one column, and anything after them as a row of its own across the full width. If ActiveAdapter puts a row before the entries, the positions shift by one and this rule would be off, so that still has to be checked in the adapter.

The span lookup must ask its own manager for the current span count and not read columnCount. Between the listener storing a new value and the posted step applying it, the two can differ, and returning a size of 3 while the manager still has 2 columns makes GridLayoutManager throw. I also answer the span index directly as position % spanCount, because every entry has size 1 and comes first. The default implementation walks from the start of the list to find it, which grows slower with each page loaded. With seven entries in two columns, position 6 gets index 0 and sits alone on the left of the fourth row, and a trailing row at position 7 spans both columns beneath it.

One consequence lies outside this class. More columns mean fewer rows per page, so on a tall tablet the first page may not fill the screen. If TDataListFragment loads more only when the user scrolls, it could then wait for a scroll that cannot happen. I can't settle that from the layout code, so it should be tried on a large screen with the normal page size.

A test should pin the column rule at 0, 299, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also lay the fragment out at 800dp, narrow it to 400dp without recreating it, and check that the span count goes from 2 to 1 once the posted step has run. Finally, the lookup deserves a case with an odd number of entries followed by an extra row, checking that the extra row takes the full width and starts at index 0.

@@ -3,10 +3,12 @@
  * createLogic each get a new ActiveListTask from resetRefreshState, the adapter comes from
  * createAdapter2 over the base dataList, and requestData pages through the task. Help-button
  * updates are ignored, and neither login nor player registration is needed.
+ *
+ * Competitions are laid out in one to three columns, depending on the width the list gets.
  */
 package com.dalvotix.client.active;
 
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +21,41 @@
 import com.dalvotix.client.active.logic.ActiveListTask;
 
 public class ActiveFragment extends TDataListFragment {
+    /** Narrowest column, in dp, that a competition entry is given when columns are split. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = 1;
+
+    private final Runnable applyColumns = new Runnable() {
+        @Override
+        public void run() {
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(columnCount);
+                gridLayoutManager.requestLayout();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            float density = v.getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth(Math.round((right - left) / density));
+            if (columns == columnCount) {
+                return;
+            }
+            columnCount = columns;
+            // A layout pass is still running here, so the new count is applied after it.
+            v.post(applyColumns);
+        }
+    };
+
     @Override
     protected ListLogic createPresenter() {
         return resetRefreshState();
@@ -45,17 +82,30 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        // The window width is a first guess; widthListener corrects it once the view has a size.
+        columnCount = columnsForWidth(
+                getActivity().getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new CompetitionSpanLookup(gridLayoutManager));
+        return gridLayoutManager;
     }
 
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        rootView.addOnLayoutChangeListener(widthListener);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    /**
+     * Number of columns for a list of the given width in dp, from 1 to MAX_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.min(MAX_COLUMNS, Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
@@ -109,4 +159,26 @@
     protected boolean requiresLogin() {
         return false;
     }
+
+    /**
+     * Gives each competition one column, and any row after the competitions the full width.
+     */
+    private class CompetitionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        CompetitionSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // columnCount may be ahead of the grid until applyColumns has run.
+            return position < dataList.size() ? 1 : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position < dataList.size() ? position % spanCount : 0;
+        }
+    }
 }
